Deregistering a WebView only removes its entry and tells the page script to stop. The view keeps the registry's client, which probably injects the masking script again on the next page load, and keeps the `masking` bridge bound. The application's own client is never given back. Registering a view a second time builds a second masking interface and throws away the view's ready, steady, valid and mask state. Also, the weakly keyed entry holds objects that lead back to the view.

Registration and deregistration should be clean, symmetric and repeatable, so apps can switch masking on and off per view safely.

Today `registerWebView` does four things to a view. It enables JavaScript, installs either `FsWebViewClientDecorator` wrapping the app's client or a plain `FSWebViewClient`, builds a `WebViewMaskingInterface` around the view, and binds that interface under the name `masking`. `deregisterWebView` undoes none of this. It checks `containsKey`, removes the entry and loads `javascript:_4c.stopWatching();`.

After that the view still carries the registry's client. That client holds the init script, and probably injects it again on every later page load. The bridge also stays bound, so a fresh page starts the masking script again against a registry that no longer knows the view. Any client the app passed in is still hidden inside the decorator with no way back.

Registering twice is also awkward. Each call creates a new interface and adds this registry as its listener. It then puts a fresh `WebViewData` into the map. The old interface still has its listener, and it stays reachable from the current page until the next load. The fresh entry starts not ready, not steady and not valid, with a null mask set. So a view that was ready and steady suddenly reports `isWebViewReady` false, and `lastMaskSetForView` returns null, only because the app registered it again, for example to swap its own client.

A quieter problem sits in the map. The class comment and the field comment promise that weak keys drop a discarded view's entry. But the value stores the masking interface strongly, and that interface is constructed with the view, so it probably keeps a reference to it. A value that reaches its own key keeps a `WeakHashMap` entry alive forever. Adding a strong reference to the app's client would make this worse, because such clients often hold the activity.

I want to keep the first half of registration unchanged: enabling JavaScript and installing the right client. After that, `registerWebView` looks up an existing entry. If the entry exists and its interface is still reachable, I keep the entry and the interface as they are. I store the new app client and refresh the scale from `webView.getScale()`, then return. This way only one interface ever reports for a view. The ready, steady, valid and mask state survive, and nothing needs to detach a listener from the old interface. As far as I know, `WebViewMaskingInterface` offers only `addEventListener`, so that is the only route that avoids calling something that may not exist. If the entry is missing, or its interface has been collected, registration runs in full as before and also records the app client.

I considered the other route: fully deregistering and then registering afresh when a view is registered twice. It would send `stopWatching` to a page that is about to keep masking, and it would still leave a stale listener on the old interface. Reusing the entry is simpler and keeps the state.

`deregisterWebView` now gets the entry from `webViewDataMap.remove`, which also answers whether the view was registered, so the separate `containsKey` goes away. For a registered view it still sends the stop call first, while the bridge is still bound. It then calls `removeJavascriptInterface("masking")`, which on Android takes effect from the next page load. Finally it sets the view's client back to the app's client. If the view was registered without one, it installs a plain `WebViewClient`. I prefer a plain client to passing null, because `setWebViewClient` is documented for non-null clients on newer platforms. The cost is that a view registered with no client ends up with link loading handled inside the view rather than by the default handling. I accept that, and I will state it in the comment.

I deliberately leave JavaScript enabled on deregistration. The stop call is delivered as a `javascript:` URL, and turning scripting off right after it could stop that call from ever running. Recording and restoring the previous setting would need an asynchronous step that I cannot order reliably against `loadUrl`.

To fix the retention problem, `WebViewData` keeps both the interface and the app client behind `WeakReference`. Both stay alive while the view is alive. The view holds the interface through `addJavascriptInterface`, and it holds the app client through the decorator, so the weak references cost nothing during normal use. They do stop the value from pinning the key. `getJavascriptInterface` and the new `getApplicationClient` return null when nothing was set or the referent is gone. This is also why the re-registration branch checks the interface for null before reusing the entry. The `java.lang.ref.WeakReference` import is needed, and it sits between the `java.io` and `java.util` imports.

Several comments become false or incomplete and need fixing. The header comment should say what re-registration and deregistration now do. The map's comment should say that values hold their references weakly. The scale comment currently says the scale is captured once and never refreshed; now a later registration refreshes it. The deregistration comments describe the new teardown.

Here is one example: register view A with client C, then deregister A. Today A keeps `FsWebViewClientDecorator` wrapping C, `masking` stays bound, and the next page load probably runs the init script again. Afterwards, A's client is C itself, `masking` is gone from the next load on, and the only change that lingers is that JavaScript is enabled.

Here is another: register A with C1, wait until `isWebViewReady(A)` is true and masks are steady, then register A again with C2. Today `isWebViewReady(A)` returns false, `isWebViewMaskingSteady(A)` returns false, `lastMaskSetForView(A)` returns null, and two interfaces feed `onMaskRectsUpdated`. Afterwards, all three report what they did before. One interface remains, and a later deregistration restores C2.

There is one edge case. If the app installs yet another client of its own after registering, deregistration still restores the client passed at registration, not the one set later. The registry has no way to see the later client without asking the view, and that API is not available on every platform level. Deregistering an unknown or already deregistered view still does nothing, and `remove` returning null covers that case.

Tests should pin down several things. A deregistered view's client must be the passed client, or a plain `WebViewClient` when none was passed. `removeJavascriptInterface("masking")` must be called exactly once, after the stop URL is loaded. A second deregistration must touch nothing. Re-registration must keep ready, valid, steady and the last mask set, must not create a second interface, and must make the latest client the one restored. The scale must follow the latest registration. Finally, an entry must be collectable once the view is unreachable, which can be checked by dropping the view and forcing collection in a JVM-level test of the map.

@@ -5,7 +5,9 @@
  * WebViewMaskingInterface to page scripts, with this registry set as that interface's event
  * listener. onMaskRectsUpdated and onWebviewReady update the per-view WebViewData that the query
  * methods read. Each per-view query returns a fixed default for a view that is not registered, and
- * each per-view setter does nothing for one.
+ * each per-view setter does nothing for one. Registering a view again keeps its masking interface
+ * and state, and deregistering hands the view back to the application's client and unbinds the
+ * interface from page scripts.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,9 @@
 	protected String initJs;
 	/**
 	 * Weak keys let a discarded WebView's entry be dropped even if deregisterWebView is never
-	 * called.
+	 * called. Each entry holds the masking interface and the application client only weakly,
+	 * since the interface is built around the view and the client is reachable from it; strong
+	 * references there would keep the key alive.
 	 */
 	private WeakHashMap<WebView, WebViewData> webViewDataMap = new WeakHashMap<WebView, WebViewData>();
 	/**
@@ -81,11 +86,26 @@
 			webView.setWebViewClient(new FSWebViewClient(loadInitScript(), this));
 		}
 
+		WebViewData existingData = webViewDataMap.get(webView);
+
+		if (existingData != null && existingData.getJavascriptInterface() != null)
+		{
+			// A view registered again keeps the interface already bound under masking, together
+			// with its ready, steady, valid and mask state, so page updates are not delivered
+			// through a second interface. Only the application client and the scale follow the
+			// latest registration.
+			existingData.setApplicationClient(applicationWebviewClient);
+			existingData.setScale(webView.getScale());
+			return;
+		}
+
 		Object webViewMaskingInterface = new WebViewMaskingInterface((WebView) webView);
 		WebViewData webViewData = new WebViewData();
 		webViewData.setJavascriptInterface(webViewMaskingInterface);
-		// Scale is captured once here and never refreshed, so getScaleForView reports the scale at
-		// registration time.
+		// Kept so that deregisterWebView can hand the view back to the application's client.
+		webViewData.setApplicationClient(applicationWebviewClient);
+		// Scale is captured here and refreshed only by a later registration, so getScaleForView
+		// reports the scale at the most recent registration.
 		webViewData.setScale(webView.getScale());
 		webViewDataMap.put(webView, webViewData);
 
@@ -98,14 +118,22 @@
 	@Override
 	public void deregisterWebView(WebView webView)
 	{
-		// Only a registered view gets the stop call, so deregistering an unknown or already
+		// Only a registered view is torn down, so deregistering an unknown or already
 		// deregistered view does nothing.
-		if (webViewDataMap.containsKey(webView))
-		{
-			// release.
-			webViewDataMap.remove(webView);
-			// breakdown.
+		WebViewData data = webViewDataMap.remove(webView);
+
+		if (data != null)
+		{
+			// breakdown: the page script is told to stop while its bridge is still bound.
 			webView.loadUrl("javascript:_4c.stopWatching();");
+			// Page scripts lose the bridge from the next page load on.
+			webView.removeJavascriptInterface("masking");
+			// The init script would otherwise be injected again on later loads, so the
+			// registry's client is replaced by the application's, or by a plain WebViewClient
+			// when the view was registered without one. JavaScript stays enabled, since the stop
+			// call above is delivered as a javascript: URL.
+			WebViewClient applicationClient = data.getApplicationClient();
+			webView.setWebViewClient(applicationClient != null ? applicationClient : new WebViewClient());
 		}
 
 	}
@@ -326,7 +354,16 @@
 
 	private static class WebViewData
 	{
-		private Object javascriptInterface;
+		/**
+		 * Held weakly because the interface is built around the view that keys this entry; the
+		 * view itself keeps the interface alive while it is bound.
+		 */
+		private WeakReference<Object> javascriptInterface;
+		/**
+		 * The client passed at registration, or null when none was; held weakly for the same
+		 * reason, as the installed registry client keeps it alive while the view is registered.
+		 */
+		private WeakReference<WebViewClient> applicationClient;
 		private MaskSet lastMaskSet;
 		private float scale;
 		private boolean ready;
@@ -339,12 +376,22 @@
 
 		public Object getJavascriptInterface()
 		{
-			return javascriptInterface;
+			return javascriptInterface != null ? javascriptInterface.get() : null;
 		}
 
 		public void setJavascriptInterface(Object javascriptInterface)
 		{
-			this.javascriptInterface = javascriptInterface;
+			this.javascriptInterface = javascriptInterface != null ? new WeakReference<Object>(javascriptInterface) : null;
+		}
+
+		public WebViewClient getApplicationClient()
+		{
+			return applicationClient != null ? applicationClient.get() : null;
+		}
+
+		public void setApplicationClient(WebViewClient applicationClient)
+		{
+			this.applicationClient = applicationClient != null ? new WeakReference<WebViewClient>(applicationClient) : null;
 		}
 
 		public MaskSet getMaskSet()
